Callers of the report dialog cannot say that a listed reason may not be chosen right now. The only way out is to leave that string out of the array, which moves every later reason and so changes the index the listener receives. Let a caller mark reasons as unavailable by position, before or while the dialog is open. Such a reason should stay in its place, look dimmed and ignore taps. The listener should always get the position of the tapped row, even when two reasons have the same text; today both report the first one's position.

Every row in the dialog is treated the same today. The loop adds the inflated item to `reasonContainer`, gives it a click listener, and any tap ends in `onReasonClicked`, which calls `onReasonSelected` and dismisses. There is no state that says a reason is listed but cannot be picked, so a caller who wants that has to pass a shorter array.

A shorter array has a cost, because the listener receives an index as well as the text. Take the reasons "Spam", "Abuse" and "Other", where "Spam" should not be available. If the caller leaves it out, a tap on "Other" reports 1 instead of 2. Several screens implement `ReportReasonListener`, and a listener that maps the index to a server value or a menu action would then probably pick the wrong one. Keeping the row in place and making it inert leaves the numbering alone.

I identify unavailable reasons by position, not by text. The index is already half of what `onReasonSelected` delivers, and text cannot tell two equal reasons apart. That choice exposes a weakness in `onReasonClicked`, which reads the title back from the tapped view and looks it up with `reasons.indexOf(text)`. `indexOf` returns the first match, so equal strings all share the first one's index.

With "Spam", "Abuse", "Spam", a tap on the third row reports 0 today. If position 0 is marked unavailable, that lookup would report the very reason that the caller has ruled out, or my own check would reject a row that is in fact available. The loop already has `reason` and `index` at hand when it sets the click listener, so I pass both to `onReasonClicked` and drop the search. The third row then reports 2. This is a visible change for arrays with duplicates, and it is intended. For arrays without duplicates, the text and the index are the same as before.

The new method is `setUnavailableReasons`, which takes a collection of positions and returns the dialog, so it chains in the same way as `setListener`. I prefer it to another constructor parameter, because existing constructor calls stay as they are and because availability may become known only after the dialog is open. Each call replaces the previous set, so an empty collection makes every reason available again. The method copies the collection with `toSet()`, so a caller who later changes their own list does not alter the dialog by accident.

To support calls while the dialog is open, I keep the inflated rows in a list, `reasonRows`, in the order of `reasons`. The setter walks that list and refreshes each row. Before `onCreate` the list is empty, so the setter only stores the positions, and the loop applies them when it builds the rows. I could ask `reasonContainer` for its children instead, but that would fail before the lateinit property is set, and it would assume that the layout puts no other child in the container. The separate list avoids both problems.

An unavailable row gets `isEnabled = false`, which makes Android ignore touch on it and lets accessibility services announce it as disabled. The row stays clickable, so it consumes the tap and the dialog stays open. I dim only the title, because lowering the alpha of the whole item would also fade the divider that belongs to it. Available rows get a title alpha of `1f`, which is needed to restore a row that becomes available again. That is the default for a view, but I should still check that the item layout does not set its own alpha on the title.

Disabling the view is not quite enough on its own. `performClick()` runs the click listener without looking at the enabled state, so a click that arrives from code would still get through. `onReasonClicked` therefore returns early when the index is in `unavailableIndices`, before it calls the listener or dismisses. The rule then holds however the click arrives.

A position outside the array matches no row, so it has no effect. I document that instead of throwing, since nothing on screen can go wrong because of it. If every reason is marked unavailable, no row can be chosen, and the user can still leave by cancelling. The file's opening comment describes the lookup by title, so it has to change along with the method.

Tests should pin down four things. Without any call to the new method, a tap on "Abuse" in "Spam", "Abuse", "Other" reports "Abuse" and 1, then dismisses. With position 0 unavailable, `performClick()` on the first row calls nothing and leaves the dialog showing, while the third row reports 2. With duplicate texts, each row reports its own position. Finally, marking a position after `show()` disables that row at once, and passing an empty collection enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, full-width list of report reasons built from the given strings and reports which
  * one was tapped. onCreate inflates one row per string into reasonContainer and wires each row to
- * onReasonClicked. That method gets the reason back from the row's title, finds its position by
- * searching reasons, and then dismisses. Cancelling the dialog calls the listener's onCancel
- * instead. setListener must be called before the user acts, or the choice is lost.
+ * onReasonClicked. That method reports the row's reason and its position in reasons, and then
+ * dismisses. Rows marked through setUnavailableReasons stay in the list, but they are dimmed and
+ * cannot be chosen. Cancelling the dialog calls the listener's onCancel instead. setListener must
+ * be called before the user acts, or the choice is lost.
  */
 package tech.quamerel.judourili.ui.dialog
 
@@ -26,6 +27,14 @@
      * Null until setListener is called; until then, taps and cancels only close the dialog.
      */
     private var listener: ReportReasonListener? = null
+    /**
+     * Positions in reasons that are listed but cannot be chosen.
+     */
+    private var unavailableIndices: Set<Int> = emptySet()
+    /**
+     * One row per reason, in the order of reasons; empty until onCreate has run.
+     */
+    private val reasonRows = mutableListOf<View>()
 
     interface ReportReasonListener {
         fun onReasonSelected(reason: String, index: Int)
@@ -62,8 +71,10 @@
             val line = item.findViewById<View>(R.id.view_report_dialog_line)
             title.text = reason
             reasonContainer.addView(item)
+            reasonRows.add(item)
+            updateAvailability(item, index)
             item.setOnClickListener {
-                onReasonClicked(it)
+                onReasonClicked(reason, index)
             }
             // No divider under the last reason
             if (index != reasons.size - 1) {
@@ -80,13 +91,20 @@
         }
     }
 
-    private fun onReasonClicked(view: View) {
-        val title = view.findViewById<TextView>(R.id.tv_report_dialog_title)
-        val text = title.text?.toString() ?: ""
-        // indexOf returns the first match, so duplicate reasons all report the first one's index.
-        // Example: for ["Spam","Abuse","Spam"], either "Spam" row reports 0.
-        val index = reasons.indexOf(text)
-        listener?.onReasonSelected(text, index)
+    private fun updateAvailability(row: View, index: Int) {
+        val available = index !in unavailableIndices
+        row.isEnabled = available
+        // Only the title is dimmed, so the divider looks the same under every row.
+        val title = row.findViewById<TextView>(R.id.tv_report_dialog_title)
+        title.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
+    }
+
+    private fun onReasonClicked(reason: String, index: Int) {
+        // A disabled view ignores touches, but performClick() still reaches its click listener.
+        if (index in unavailableIndices) {
+            return
+        }
+        listener?.onReasonSelected(reason, index)
         dismiss()
     }
 
@@ -97,4 +115,22 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Marks the reasons at the given positions as unavailable: they keep their place in the list,
+     * but are dimmed and ignore taps. Each call replaces the previous positions, so an empty
+     * collection makes every reason available again. Positions outside reasons have no effect.
+     * May be called before or while the dialog is shown. Returns this, like setListener.
+     */
+    fun setUnavailableReasons(indices: Collection<Int>): ReportReasonDialog {
+        unavailableIndices = indices.toSet()
+        reasonRows.forEachIndexed { index, row ->
+            updateAvailability(row, index)
+        }
+        return this
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+    }
 }
